The two-chart case of the 合盘 tab test walks through both pick orders, going back, re-importing, a double tap and the same-chart refusal in one long run on one screen. When an early step fails, nothing after it is checked. The single "confirm is disabled" check after re-import also cannot say whether re-import kept a pick or a double tap filled both slots.

Each behaviour should be checked on its own, from a freshly opened tab, so a failure names what broke. Keep every existing check, and also check confirm right after re-import and after a single pick.

The test that needs work is twoChartsAnalyseInEitherOrderBackReimportAndSameChartRefused, and its name already gives the problem away. It saves two charts, opens the tab once, and then uses that one screen for everything: confirm disabled with no picks, a report in one pick order, back, re-import, a double tap, a report in the other order, and finally the refusal of one chart in both slots. Each of these is a separate promise of the tab, but they share one method and one state.

The first cost is plain JUnit behaviour: a failed assertion ends the method. If confirm is not enabled after ‹ 返回选择, the run stops there, and I learn nothing about re-import, the double tap, the second pick order or the refusal. One broken step hides the condition of four others, and the failing method's name lists all of them, so it does not narrow anything down either.

The second cost is more subtle and sits in the re-import step. Today the test taps 重新导入, then taps the 1992 chart twice, and only then asserts that confirm is disabled. That one assertion stands for two claims. It fails if re-import leaves the 1990 chart in a slot, because the 1992 tap then completes the pair. It also fails if re-import works perfectly but the second tap puts the 1992 chart into the other slot. The value read is the same in both cases: enabled gives true where false is wanted.

Take the case where re-import forgets to clear anything. Under the present lines the slots still hold the 1990 and the 1992 chart, the two taps probably change little, and the assertion after them fails with a bare assertion error that looks like a double-tap fault. With the new lines the first read comes directly after 重新导入, before any tap, so enabled returns true at that point and the failure can only mean that the picks were kept.

Now take a double tap that wrongly fills both slots. Under the present lines this is found only after a full analysis, a back and a re-import have gone through, and it is reported by the same assertion. With the new lines a fresh screen gets no picks, then one tap on the 1992 chart, then a second tap on it, with confirm read at each stage. The expected readings are false, false, false. A faulty second tap turns only the third one to true, and the line number then names the cause.

So I split the walk by behaviour. One test covers when confirm opens, two cover the report for each pick order, one covers back, one covers re-import and one covers the refusal. The alternative is to leave the walk whole and give each assertion a message. That would help with the ambiguous check, but everything behind the first failure would still go unrun, which is the larger of the two losses.

Splitting means the setup is repeated, and copying two save calls with their dates, openTab and the waitUntil into each test would be noise. I put that into openWithTwoCharts, which saves both charts, opens the tab, waits until both names are among the visible texts and returns the activity. It returns the activity and not just the root view because the refusal test needs navHost(main) to reach the view model. The other tests only take window.decorView from it.

The chart names serve twice, as the name a chart is saved under and as the text that gets tapped. Typed out in every test, a slip in one place would look like a screen fault. I keep them as older and younger, which matches the 1990 and 1992 birth years, and a small pick helper taps them in the order given. A call such as pick(root, younger, older) then says directly which order a test is about. The one-chart prompt test uses the same 1990 chart, so it takes the shared saver too, with the date, time and gender unchanged.

I also want analyseShowsReport to state its own precondition. At the moment it goes straight to tapping 确认选择. If confirm happens to be disabled, what follows depends on clickText, and it probably ends as a wait for 【详细得分】 that never comes true. Reading enabled first turns that into an immediate failure at the right place. Every caller has two different charts picked by then, so the check asks for nothing the tab does not already owe. The head comment of the file describes this helper, so it has to mention the new check as well.

For re-import I deliberately keep the longer approach: analyse, go back, confirm, then 重新导入. A shorter path that skips the first report may well work, but the present test only establishes that the button is reachable along this one, and a tab that has already produced a report is the more demanding state to clear. The cost is one more analysis in that test, which I accept.

Reading confirm directly after re-import is not sufficient alone. If only one of the two picks were cleared, confirm would still be disabled and the fault would slip past. So I follow it with one tap on the 1992 chart and read confirm again: had the 1990 chart stayed in its slot, that tap would fill the pair and the reading would be true. The present test catches this case as well, and it must not be lost. A leftover 1992 chart would still go unnoticed by both readings, as it does today, since tapping it again fills no second slot.

The refusal test keeps its present ending untouched. It still runs one successful analysis before it puts the slot-1 chart into slot 2 through the view model, because tapping cannot produce that state. I could go there directly from the confirmed picks, but whether 开始合盘 behaves the same without an earlier report would still have to be checked, and the existing sequence is known to be the intended one. It also keeps the 1992-first order it has now.

The isolation between the tests relies on the reset before and after each one. Its @Before and @After hooks call resetAppSingletons, which presumably also drops the database, since the one-chart test already needs a store holding exactly one chart next to a test that saves two. If charts did leak between methods, that count would be the first thing to go wrong. More activities get built than before, so the class takes somewhat longer to run, which seems a fair price here.

What should be pinned at the end is this: confirm is disabled with no pick, with one pick and with the same chart tapped twice; a different chart then completes the pair and the report appears; both orders give a report from a clean start; back leaves confirm enabled; re-import leaves it disabled before and after one new tap, and a new analysis then works; one chart in both slots gives its refusal message. Nothing outside the tests needs to change for that.

@@ -1,8 +1,10 @@
 /*
  * Exercises the 合盘 tab. save computes a bazi chart with CalendarConverter and stores it through
  * ChartRepository before the activity starts, and openTab signs in and switches to the
- * compatibility item. The screen is Compose, so enabled reads the Disabled semantics of the
- * clickable node. analyseShowsReport confirms the picks, starts the analysis and checks the
+ * compatibility item. openWithTwoCharts does both for the two fixture charts, so each two-chart
+ * test checks one behaviour on a fresh screen. The screen is Compose, so enabled reads the Disabled
+ * semantics of the clickable node. analyseShowsReport needs both picks made: it checks that confirm
+ * is enabled, confirms the picks, starts the analysis and checks the
  * report's score, grade, section titles and day-stem line. The very tall qualifier lets the whole
  * report lay out, so its texts can be found.
  */
@@ -42,6 +44,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The names the two fixture charts are saved under, which are also the texts tapped to pick them.
+    private val older = "张三"
+    private val younger = "王五"
+
     /**
      * runBlocking makes the save finish before the caller builds the activity.
      */
@@ -49,11 +55,22 @@
         ChartRepository(AppDatabase.getDatabase(app).chartDao()).saveChart(CalendarConverter.calculateBaziChart(at, gender), name)
     }
 
+    private fun saveOlder() = save(older, LocalDateTime.of(1990, 5, 17, 8, 30), Gender.MALE)
+    private fun saveYounger() = save(younger, LocalDateTime.of(1992, 3, 5, 14, 20), Gender.FEMALE)
+
     private fun openTab(): MainActivity {
         signIn(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_compatibility
         settle()
+        return main
+    }
+
+    /** Saves both fixture charts, opens the tab and waits until both names are on screen. */
+    private fun openWithTwoCharts(): MainActivity {
+        saveOlder(); saveYounger()
+        val main = openTab()
+        waitUntil { visibleTexts(main.window.decorView).containsAll(listOf(older, younger)) }
         return main
     }
 
@@ -65,7 +82,11 @@
      */
     private fun enabled(root: View, text: String) = clickableNode(root, text)!!.config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /** Taps the charts' names in the order given. */
+    private fun pick(root: View, vararg names: String) = names.forEach { clickText(root, it) }
+
     private fun analyseShowsReport(root: View) {
+        assertTrue(enabled(root, "确认选择"))
         clickText(root, "确认选择")
         clickText(root, "开始合盘")
         waitUntil { "【详细得分】" in visibleTexts(root) }
@@ -83,7 +104,7 @@
 
     @Test
     fun oneChartShowsPromptWhoseActionOpensBirthInput() {
-        save("张三", LocalDateTime.of(1990, 5, 17, 8, 30), Gender.MALE)
+        saveOlder()
         val main = openTab()
         val root = main.window.decorView
         // With one saved chart, the prompt states the count it found.
@@ -96,26 +117,66 @@
     }
 
     @Test
-    fun twoChartsAnalyseInEitherOrderBackReimportAndSameChartRefused() {
-        save("张三", LocalDateTime.of(1990, 5, 17, 8, 30), Gender.MALE)
-        save("王五", LocalDateTime.of(1992, 3, 5, 14, 20), Gender.FEMALE)
-        val main = openTab()
-        val root = main.window.decorView
-        waitUntil { visibleTexts(root).containsAll(listOf("张三", "王五")) }
+    fun confirmNeedsTwoDifferentCharts() {
+        val root = openWithTwoCharts().window.decorView
         // With no picks, confirm starts disabled.
         assertFalse(enabled(root, "确认选择"))
+        pick(root, younger)
+        assertFalse(enabled(root, "确认选择"))
+        // the same chart tapped again fills no second slot
+        pick(root, younger)
+        assertFalse(enabled(root, "确认选择"))
+        pick(root, older)
+        analyseShowsReport(root)
+    }
 
-        clickText(root, "张三"); clickText(root, "王五")
+    @Test
+    fun reportShowsWhenOlderChartIsPickedFirst() {
+        val root = openWithTwoCharts().window.decorView
+        pick(root, older, younger)
+        analyseShowsReport(root)
+    }
+
+    @Test
+    fun reportShowsWhenYoungerChartIsPickedFirst() {
+        val root = openWithTwoCharts().window.decorView
+        pick(root, younger, older)
+        analyseShowsReport(root)
+    }
+
+    @Test
+    fun backFromReportKeepsBothPicks() {
+        val root = openWithTwoCharts().window.decorView
+        pick(root, older, younger)
         analyseShowsReport(root)
 
         // back keeps both picks, so confirm is ready at once
         clickText(root, "‹ 返回选择")
         assertTrue(enabled(root, "确认选择"))
-        // re-import clears them; the same chart tapped twice fills only one slot
+    }
+
+    @Test
+    fun reimportClearsPicksAndAllowsAnotherAnalysis() {
+        val root = openWithTwoCharts().window.decorView
+        pick(root, older, younger)
+        analyseShowsReport(root)
+
+        clickText(root, "‹ 返回选择")
         clickText(root, "确认选择"); clickText(root, "重新导入")
-        clickText(root, "王五"); clickText(root, "王五")
+        // read before any new tap, so only re-import can be at fault here
         assertFalse(enabled(root, "确认选择"))
-        clickText(root, "张三")
+        // had the older chart kept its slot, this tap would complete the pair
+        pick(root, younger)
+        assertFalse(enabled(root, "确认选择"))
+        pick(root, older)
+        analyseShowsReport(root)
+    }
+
+    @Test
+    fun sameChartInBothSlotsIsRefused() {
+        val main = openWithTwoCharts()
+        val root = main.window.decorView
+        pick(root, younger, older)
         analyseShowsReport(root)
 
         // the same chart in both slots is refused with its message
